The timing logger keeps two start timestamps, one for the main timing and one for the alternate timing, but a single "running" flag serves both. Starting one timing therefore lets the reports for the other fire as well. Those reports then measure from a timestamp that was never set and send an elapsed value of roughly the whole epoch in milliseconds. Each report should fire only when the timing it measures from has actually been started. Stopping should still end both timings, as it does today, so the tracked durations stay meaningful.

The class keeps two static start stamps, `startTimeMillis` and `alternateStartMillis`, and one static boolean, `timingEnabled`, which its comment describes as true while a timing is running. `startTiming` sets the first stamp and turns the flag on. `startAlternateTiming` sets the second stamp and turns the same flag on. `stopTiming` turns the flag off. Every report method checks only that flag before it subtracts one of the two stamps from the current time and hands the result to `EventTracker.track`.

The flag cannot tell which stamp is valid, and that is the bug. `reportAlternateElapsed` subtracts `alternateStartMillis`, while `reportElapsed`, `reportStartElapsed`, `reportWithNetwork`, `reportNetworkOnly` and `reportNetworkCheck` subtract `startTimeMillis`. Suppose only `startTiming` has run. The flag is true, so `reportAlternateElapsed` goes ahead and computes `System.currentTimeMillis() - 0`. A static long that was never assigned is zero. The tracker receives a value in the trillions of milliseconds, and the log line formats the same number. The reverse also happens. After only `startAlternateTiming`, all five main reports pass the guard and measure from a zero `startTimeMillis`.

Here are two concrete cases. A launch screen calls `startTiming`, and some later path calls `reportAlternateElapsed(true)` with the clock at about 1,700,000,000,000 ms and the main stamp set 800 ms earlier. Today an event fires with an elapsed value of about 1,700,000,000,000, because the alternate stamp is still zero. With the fix, no event fires, because the alternate timing was never started. In the ordinary case of `startTiming` followed 800 ms later by `reportWithNetwork(true)`, today's result is an elapsed of 800. The fix does not change it: `timingEnabled` is still set by `startTiming`, and `reportWithNetwork` still reads it.

The fix I want gives each clock its own running state. I add a second flag, `alternateTimingEnabled`, next to `timingEnabled`. `startAlternateTiming` sets it instead of `timingEnabled`, and `reportAlternateElapsed` checks it instead of `timingEnabled`. `startTiming` and the five main reports keep using `timingEnabled` exactly as now. Each report is then guarded by the flag that belongs to the stamp it subtracts. That is the invariant the code needs: a report may fire only if the stamp it reads was written by the matching start call.

The code also suggests another way: keep the single flag and, in each report, check that the relevant stamp is non-zero. That uses the zero value of the long as a "never started" sentinel. It also does nothing about a stale stamp from an earlier run, which would be measured again when the other clock is started. An explicit flag per clock says what it means, matches the existing style of the single flag, and needs no guess about timestamp values.

`stopTiming` needs a decision. Today it clears the only flag, so it silences every report, main and alternate alike. I keep that. It now clears both flags, so a caller who stops timing still gets no further events from either clock. Making `stopTiming` stop only the main timing would quietly turn alternate reports back on after a stop, which would be a new behaviour nobody asked for. I add a short comment on `stopTiming` saying it ends both timings, and I rewrite the field comment on `timingEnabled`. That comment would otherwise still claim the flag covers "a timing", but it now belongs only to the main clock, started by `startTiming`.

Callers will notice a difference in two sequences. After only `startAlternateTiming`, the five main reports no longer fire at all, where today they fire with an epoch-sized elapsed. After only `startTiming`, `reportAlternateElapsed` no longer fires. When both clocks have been started, each report measures from its own stamp, as before. Within the program, the launch activity calls `startTiming` and the permission utility calls `reportWithNetwork` with `true` and `false`. That pairing uses only the main clock, so its events are unchanged.

Some edge cases remain the same on purpose. A report does not stop its timing, so calling a report twice still sends two events, each measured from the same start, as today. Calling a start method again restarts that clock and leaves the other one alone. Restarting the main clock does not touch the alternate flag or its stamp, and restarting the alternate clock does not touch the main ones. That independence is the whole point of the fix. The decoded tag, event names, labels and format strings passed to the tracker and to `Logger3.log` stay exactly as they are, and so does their order. Nothing the tracking backend receives changes, except that the bogus events disappear.

The change touches four places: the field declarations with their comments, `stopTiming`, the guard in `reportAlternateElapsed`, and `startAlternateTiming`. None of the public method names or signatures change, so existing callers compile as before.

A test should pin down the cross-talk. Calling `startTiming` and then `reportAlternateElapsed` must produce no tracked event. Calling `startAlternateTiming` and then any of the main reports must produce none either. With both started, `stopTiming` must silence every report. Because the state is static, the test has to reset it between cases by calling `stopTiming` first. It also needs a fake or spy tracker to observe the calls, which probably still has to be arranged around `EventTracker.track`.

@@ -9,8 +9,11 @@
     /** The log tag to use for timings. */
     private static final String TAG = StringLookup.decodeText("");
 
-    /** True while a timing is running. */
+    /** True while the main timing, started by startTiming, is running. */
     private static boolean timingEnabled;
+
+    /** True while the alternate timing, started by startAlternateTiming, is running. */
+    private static boolean alternateTimingEnabled;
 
     private static long startTimeMillis;
 
@@ -21,8 +24,10 @@
         timingEnabled = true;
     }
 
+    /** Stops both the main and the alternate timing. */
     public static void stopTiming() {
         timingEnabled = false;
+        alternateTimingEnabled = false;
     }
 
     public static void reportElapsed(boolean isDownloadSuccess) {
@@ -36,7 +41,7 @@
     }
 
     public static void reportAlternateElapsed(boolean isDownloadSuccess) {
-        if (timingEnabled) {
+        if (alternateTimingEnabled) {
             long elapsed = System.currentTimeMillis() - alternateStartMillis;
             EventTracker.track(StringLookup.decodeText(""), isDownloadSuccess ? StringLookup.decodeText("") : StringLookup.decodeText(""), elapsed, "");
             Logger3.log(TAG, String.format(StringLookup.decodeText(""), elapsed));
@@ -83,7 +88,7 @@
 
     public static void startAlternateTiming() {
         alternateStartMillis = System.currentTimeMillis();
-        timingEnabled = true;
+        alternateTimingEnabled = true;
     }
 
 }
